The prefill code in the edit-profile screen is hard to read. Gender is turned into a display string through a nested ternary that reads the stored code up to three times. Each consent flag is read twice in order to default null to false. The day and year of birth repeat the same null-check-and-stringify block. The prefill should read as one plain mapping per field and behave exactly as it does today.

Today `onCreate` copies the stored `User` into `mViewModel.mUser` field by field, and a few fields carry their own inline conversion. The gender line is the worst of them. It is a ternary inside a `getString` call inside another ternary, and it calls `user.getGender()` for the null check and up to twice more for the comparisons. Each consent flag is written as `getter() == null ? false : getter()`, which reads the getter twice to express one rule. Day and year of birth each wrap a `put` of `String.valueOf(...)` in an identical null check. None of this is wrong, but it buries the few real differences between fields, such as the month being shifted by one and the country going through `mCountries`.

I will pull the gender mapping into a small private method with early returns. The male code maps to `gender_male`, the female code maps to `gender_female`, and anything else maps to `gender_other`. The null check stays at the call site so the key is still left unset when there is no gender. The parameter is `Object` and the comparisons remain `gender.equals(UserGenre.GENRE_...)`. Because `equals` dispatches on the runtime type, the result is the same whatever type the getter really returns. The day and year blocks become calls to a second helper that puts the stringified value only when it is non-null. Its `Object` parameter routes through `String.valueOf(Object)`, which is the same overload a boxed `Integer` already resolves to. So a stored day of 7 still becomes "7" and a null year still leaves "yearOfBirth" absent. The consent flags become `Boolean.TRUE.equals(getter())`. This is true only for a non-null true and is false for both null and false, which matches the current ternary. I keep the comment saying null counts as false.

I considered one generic "put if present with converter" helper that would cover month and country too. It would need a functional interface and lambdas for two one-off conversions, and it would make the month's zero-based shift harder to spot. Month and country are left as they are, along with the comment explaining the shift.

For an example, take a user with gender equal to `UserGenre.GENRE_FEMALE`, day 12, no year, and receiveClientEmails null. Both before and after, "gender" holds the `gender_female` string, "dayOfBirth" holds "12", there is no "yearOfBirth" entry, and `mReceiveClientEmails` is set to false. If the gender is some third code, both versions give `gender_other`.

Nothing outside the fragment changes. The helpers are private, and the activity still just constructs the fragment. The order of puts into the map is preserved. A test should prefill from users with each gender case, including a null gender that leaves the key unset. It should also cover null and non-null day and year values and all three consent values (null, false, true), and compare the resulting map and flags against the current behaviour.

@@ -47,28 +47,41 @@
 			mViewModel.mUser.put("bio", user.getBio());
 			mViewModel.mUser.put("city", user.getCity());
 			// A null consent flag is treated as false, so set() always receives a plain boolean.
-			mViewModel.mReceiveClientEmails.set(user.getReceiveClientEmails() == null ? false : user.getReceiveClientEmails());
-			mViewModel.mReceiveSecondScreenEmails.set(user.getReceiveSecondScreenEmails() == null ? false : user.getReceiveSecondScreenEmails());
+			mViewModel.mReceiveClientEmails.set(Boolean.TRUE.equals(user.getReceiveClientEmails()));
+			mViewModel.mReceiveSecondScreenEmails.set(Boolean.TRUE.equals(user.getReceiveSecondScreenEmails()));
 			if (user.getGender() != null) {
-				// Gender codes become display strings: the male code gives gender_male, the female
-				// code gives gender_female, and any other non-null code gives gender_other.
-				mViewModel.mUser.put("gender", user.getGender().equals(UserGenre.GENRE_MALE) ? getString(R.string.gender_male) : getString(user.getGender().equals(UserGenre.GENRE_FEMALE) ? R.string.gender_female : R.string.gender_other));
+				mViewModel.mUser.put("gender", genderLabel(user.getGender()));
 			}
-			if (user.getDayOfBirth() != null) {
-				mViewModel.mUser.put("dayOfBirth", String.valueOf(user.getDayOfBirth()));
-			}
+			putAsString("dayOfBirth", user.getDayOfBirth());
 			if (user.getMonthOfBirth() != null) {
 				// Day and year are stored as strings, but the month goes in as a number shifted
 				// down by one. For example, a stored 3 becomes 2, which is a zero-based position
 				// in the months list bound in onCreateView.
 				mViewModel.mUser.put("monthOfBirth", user.getMonthOfBirth() - 1);
 			}
-			if (user.getYearOfBirth() != null) {
-				mViewModel.mUser.put("yearOfBirth", String.valueOf(user.getYearOfBirth()));
-			}
+			putAsString("yearOfBirth", user.getYearOfBirth());
 			if (user.getCountry() != null) {
 				mViewModel.mUser.put("country", mCountries.get(user.getCountry()));
 			}
+		}
+	}
+
+	// Gender codes become display strings: the male code gives gender_male, the female
+	// code gives gender_female, and any other non-null code gives gender_other.
+	private String genderLabel(Object gender) {
+		if (gender.equals(UserGenre.GENRE_MALE)) {
+			return getString(R.string.gender_male);
+		}
+		if (gender.equals(UserGenre.GENRE_FEMALE)) {
+			return getString(R.string.gender_female);
+		}
+		return getString(R.string.gender_other);
+	}
+
+	// Stores the value under key as a string, or leaves the key unset when the value is null.
+	private void putAsString(String key, Object value) {
+		if (value != null) {
+			mViewModel.mUser.put(key, String.valueOf(value));
 		}
 	}
 
